A once-only flag can be set but never taken back. After a hint or message has been shown for a key, it never appears again, so a settings screen cannot offer to show the hints again. There is also no way to ask whether a key has been shown without marking it as shown.

Callers should be able to check a key without changing it, and to reset one or several keys so that the next use counts as the first. A reset should report how many of the keys had been shown and leave every other stored setting alone. Existing calls must behave as they do today.

The once-only flags are booleans in a `SharedPreferences` object, by default the one from `AppServices.AnalyticsTracker.settings()`. `markShownOnce` reads the flag, writes true if it was absent or false, and returns the earlier value. `showMessageOnce` does the same check around its dialog and writes true after `show()`. Both methods only ever move a flag from unset to set, so nothing in these helpers leads back.

A caller can get around this today only by fetching the tracker settings' preferences and removing the key there. That spreads knowledge of where and how the flags are stored, and it breaks quietly if either ever changes. Reading has a similar gap: the only method that answers whether a key is set is `markShownOnce`, and asking it about a fresh key sets that key. A screen that merely wants to know whether there is anything to reset would use up the hint by asking.

I want two small functions next to `markShownOnce`. `wasShownOnce` is the pure read, and `resetShownOnce` removes flags. Both take the same optional `pref` as `markShownOnce`, so a caller who keeps flags in another preferences object can use them too. I also let `markShownOnce` and `showMessageOnce` read through `wasShownOnce`. The value they get is still `getBoolean(key, false)`, so their results do not change, and a caller's check can never disagree with the decision those methods make.

The tempting shortcut is a reset without keys that clears the whole preferences object. I reject it because the object belongs to the tracker settings and probably holds values that have nothing to do with hints. The caller therefore has to name the keys. A `vararg` suits that, since a settings entry would usually bring back several hints together, and all removals then go through one editor and one `apply()`. Because `pref` follows the `vararg`, it has to be passed by name. Removing a key is better than writing false, because the preferences then look as they did before the first showing, and the default of false gives the right answer.

Take the key "tip_swipe" after its hint has been shown. Under the present code `markShownOnce("tip_swipe")` returns true now and on every later call. With the new function, suppose "tip_swipe" is set and "tip_timer" is not. `resetShownOnce("tip_swipe", "tip_timer")` removes the first and returns 1. After that `wasShownOnce("tip_swipe")` returns false however often it is called, the next `markShownOnce("tip_swipe")` returns false and sets the flag, and the one after that returns true again.

Some edge cases need a decision. The same key given twice must count once, so I apply `distinct()` before filtering. If no named key is set, or none is given, the function returns 0 and opens no editor. `showMessageOnce` accepts a nullable key, so the read and the reset accept one as well; otherwise a message shown under a null key could never be brought back. If a key holds a value of another type, `getBoolean` throws a `ClassCastException` before anything is removed, which is what `markShownOnce` already does for such a key.

A reset while the dialog is still open is harmless. The flag is written straight after `show()`, not when the user presses the button, so the reset clears it, the open dialog stays, and the next call shows the message again. Two comments do need care: the description at the top and the one beside the flag write both say that later calls find the flag set, and that now holds only until a reset.

Tests should pin down that `wasShownOnce` on a fresh key returns false and leaves a following `markShownOnce` returning false. They should also check the mixed reset above with its count of 1, a duplicated key, a reset with nothing to remove, and that an unrelated entry in the same preferences survives. One more test should pass its own `pref` and confirm that only that object is touched.

@@ -1,8 +1,8 @@
 /*
  * Holds shared helpers: a time-seeded random source, file-name and small-kana checks, once-only
  * flags kept in the tracker settings' preferences, paired list shuffling and megabyte formatting.
- * Both once-only methods read a boolean under a key and write true the first time, so later calls
- * see it set.
+ * markShownOnce and showMessageOnce read a boolean under a key and write true the first time, so
+ * later calls see it set until resetShownOnce removes it. wasShownOnce only reads it.
  */
 package app.util
 
@@ -35,7 +35,7 @@
      * Returns whether [key] was already set, and sets it if it was not
      */
     fun markShownOnce(key: String, pref: SharedPreferences = AppServices.AnalyticsTracker.settings().pref): Boolean {
-        val shown = pref.getBoolean(key, false)
+        val shown = wasShownOnce(key, pref)
         if (!shown) {
             val editor = pref.edit()
             editor.putBoolean(key, true)
@@ -45,19 +45,46 @@
     }
 
     /**
+     * Returns whether [key] is set, without setting it
+     */
+    fun wasShownOnce(
+        key: String?,
+        pref: SharedPreferences = AppServices.AnalyticsTracker.settings().pref
+    ): Boolean = pref.getBoolean(key, false)
+
+    /**
+     * Removes the flags under [keys], so that the next [markShownOnce] or [showMessageOnce] with
+     * one of them acts as if it were the first. Other entries in [pref] are left alone.
+     *
+     * Returns how many different keys among [keys] were set.
+     */
+    fun resetShownOnce(
+        vararg keys: String?,
+        pref: SharedPreferences = AppServices.AnalyticsTracker.settings().pref
+    ): Int {
+        val shownKeys = keys.distinct().filter { wasShownOnce(it, pref) }
+        if (shownKeys.isNotEmpty()) {
+            val editor = pref.edit()
+            shownKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        return shownKeys.size
+    }
+
+    /**
      * Show message dialog once
      */
     fun showMessageOnce(context: Context, @StringRes messageId: Int, key: String?) {
         val message = context.getString(messageId)
         if (message.isNotBlank()) {
             val pref = AppServices.AnalyticsTracker.settings().pref
-            if (!pref.getBoolean(key, false)) {
+            if (!wasShownOnce(key, pref)) {
                 AlertDialog.Builder(context).apply {
                     setMessage(message)
                     setPositiveButton(R.string.qk_ok, null)
                 }.show()
                 // The flag is written only after the dialog is shown, so later calls with the same
-                // key show nothing.
+                // key show nothing until resetShownOnce removes it.
                 val editor = pref.edit()
                 editor.putBoolean(key, true)
                 editor.apply()
